Partial message ids are not reliably unique today. Once the id counter wraps around at Integer.MAX_VALUE, a new message can be stored under an id that an unexpired message still holds, and silently replace it. The wrap-around itself is also not safe when several requests register at the same moment: two callers can receive the same id, or an id can be handed out twice. Registering a message must always produce an id that no live message holds, under concurrent use as well, so that nobody opens a compose page and finds someone else's XML.

The service is application scoped, so every user of the application shares one map of partial messages and one id counter. An id handed back by registerMessage probably ends up in a link to the compose page, and the message behind it is fetched later by id. Anything that lets two live messages share an id means one user can load another user's XML, or find their own silently replaced. That is the property I want to guarantee, and today neither the id generation nor the storing step guarantees it.

At present registerMessage calls generateId, then does a plain put into the synchronized map, and only afterwards calls clearOldMessages. The put overwrites whatever is already stored under that id. In normal operation ids climb from 1 and that never happens. But generateId resets to a fresh counter once the value has reached MAX_COUNT, which is Integer.MAX_VALUE, and from then on it hands out 1, 2, 3 again with no look at the map. Any message still stored under one of those numbers gets replaced.

Take an example. The counter stands at Integer.MAX_VALUE and a message registered earlier under id 1 has not yet reached its 120 minutes. The next registerMessage call resets, increments to 1, and puts the new XML under 1. Whoever holds the older link now receives the new XML from getPartialMessageAsXml(1). Under the new lines the id 1 is seen as taken, the loop draws 2, and if 2 is free the message goes there and 2 is returned, while id 1 keeps its original message until it expires or is removed.

The second weakness is in generateId itself. It reads counter.get(), compares it with MAX_COUNT and, when the limit is reached, calls resetCounter, which assigns a brand new AtomicInteger to a field that is neither final nor volatile. The check and the reset are two separate steps. If two threads both see Integer.MAX_VALUE, both replace the counter, and each may increment its own new instance: both get 1, and the second put overwrites the first. A thread can also increment the old instance just before another thread throws it away, so its increment is lost. Without volatile, another thread may even keep reading the stale instance. The AtomicInteger only protects the increment, not the swap of the object holding it.

My fix for generation is to keep a single final AtomicInteger and advance it with a compareAndSet loop: read the current value, compute the next one as 1 when the current value is at or above MAX_COUNT and current plus one otherwise, and retry if another thread moved the counter in between. Each successful compareAndSet hands out exactly one value, so concurrent callers never draw the same number, and the wrap to 1 happens exactly once per cycle. resetCounter becomes counter.set(0), which keeps init behaving as before, starting the sequence so the first id is 1. I deliberately avoid updateAndGet and Map.putIfAbsent. The file uses the diamond operator but nothing that needs Java 8, so a plain compareAndSet loop and an explicit lock keep it working on whatever language level the project builds with.

The counter alone cannot prevent collisions after a wrap, because it does not know which ids are still in use. That knowledge lives in the map, so storing has to consult it. I add a private helper that draws ids from generateId and, while holding the lock of partialMessages, checks containsKey and puts only when the id is free. The check and the put must sit inside one synchronized block on the map; otherwise two threads could both see an id as free and both store under it. Using the map's own monitor matches what clearOldMessages already does when it iterates the entry set, so a sweep and a store never interleave.

I also move clearOldMessages in registerMessage to run before the new message is stored rather than after. Sweeping first releases the ids of expired messages, so they are free again when the helper probes, and fewer ids get skipped after a wrap. The new message cannot be caught by that sweep anyway, since it does not exist yet. Under the old order it could in principle have been, only if its creation time were somehow 120 minutes in the past. The log line about the registered id and the returned value stay as they are.

An alternative that the code suggests would be to keep generateId as it is and just retry when put returns a previous value. That is wrong, because by then the old message is already gone. Another would be to make generateId synchronized and leave the put alone, which fixes the race but not the wrap-around overwrite. Checking occupancy under the map lock addresses both, and it keeps generateId a protected method with the same signature and contract, a new Integer on every call, so any subclass or test relying on it still works.

The probe loop needs a bound. In theory every id from 1 to Integer.MAX_VALUE could be occupied, and an unbounded loop would spin forever. I limit it to MAX_COUNT attempts, counted in a long so the counter itself cannot overflow. If no free id turns up, it throws an IllegalStateException with a plain message. That situation means billions of live messages in memory, so it will not happen in practice. It is still better than looping forever. A subclass that overrides generateId to return a constant would also hit this bound eventually rather than hang, though probably no such subclass exists. Each skipped id gets a debug line guarded by isDebugEnabled, in the same style removePartialMessage already uses, so a wrap-around leaves a trace without adding noise at info level.

Nothing else in the class changes behaviour. getPartialMessage still sweeps before looking up, and getPartialMessageAsXml still throws a NullPointerException for unknown or expired ids, as its comment says. removePartialMessage still removes unconditionally, and isTooOld keeps its inclusive 120 minute limit. The header comment has to be mended, because it says the XML is stored under "the next counter value". That will no longer be exactly true after a wrap, since occupied values are skipped. It should also say that the counter advances atomically. The counter field gets a short comment explaining why it is final.

For callers the visible difference is narrow. Before any wrap-around, ids are handed out exactly as before: 1, 2, 3 in registration order, because the map never holds a key above the counter at that point. Existing usage that registers three messages and expects them to be independent keeps working. That includes reading the first one back, removing the second, and backdating the third so the next lookup expires it. The only new outcomes are that an occupied id is skipped after a wrap, and the practically unreachable exception.

A test should pin down the wrap-around collision. Set the counter close to MAX_COUNT through a subclass or by reflection, then register a message that survives the wrap. Register another and assert that the returned id differs and both XML strings are still retrievable. A second test should confirm that an expired message's id becomes reusable: register under id 1, backdate it past 120 minutes, force the wrap, and expect 1 to be handed out again, since the sweep now runs first. A concurrency test with several threads registering in parallel across the wrap point should assert that all returned ids are distinct and that the map size equals the number of registrations.

@@ -1,9 +1,11 @@
 /*
  * Keeps partial messages in memory under generated integer ids for the whole application.
- * registerMessage stores the XML under the next counter value. Every register or lookup also
- * sweeps out entries that are 120 minutes old or older, so a message can vanish between calls;
- * removePartialMessage drops one explicitly. Ids count up from 1 and restart at 1 once the counter
- * reaches Integer.MAX_VALUE.
+ * registerMessage stores the XML under the next counter value that no stored message still holds,
+ * so an id is never shared by two live messages. Every register or lookup also sweeps out entries
+ * that are 120 minutes old or older, so a message can vanish between calls; removePartialMessage
+ * drops one explicitly. Ids count up from 1 and restart at 1 once the counter reaches
+ * Integer.MAX_VALUE; the counter is advanced atomically, so concurrent callers never draw the same
+ * value.
  */
 package ch.admin.smclient.service.partialMessage;
 
@@ -34,7 +36,9 @@
 
     private Map<Integer, PartialMessage> partialMessages = Collections.synchronizedMap(new HashMap<>());
 
-    private AtomicInteger counter = new AtomicInteger(0);
+    // A single counter instance for the whole lifetime of the service; it is only ever moved with
+    // atomic operations and never replaced, so every thread sees the same sequence.
+    private final AtomicInteger counter = new AtomicInteger(0);
 
     private static final Integer MAX_COUNT = Integer.MAX_VALUE;
 
@@ -47,12 +51,32 @@
     public Integer registerMessage(String xml) {
         PartialMessage pm = new PartialMessage(xml);
 
-        Integer id = generateId();
-        partialMessages.put(id , pm);
+        // Sweep first, so that ids of expired messages are free again before a new one is chosen.
+        clearOldMessages();
+
+        Integer id = storeUnderFreeId(pm);
         log.info("registerd message under " + id);
 
-        clearOldMessages();
         return id;
+    }
+
+    private Integer storeUnderFreeId(PartialMessage message) {
+        // After the counter has wrapped around, ids that are still held by a stored message are
+        // skipped instead of being overwritten. Checking and storing happen under the map's own
+        // lock, so two callers can never claim the same free id.
+        for (long attempt = 0; attempt < MAX_COUNT; attempt++) {
+            Integer id = generateId();
+            synchronized (partialMessages) {
+                if (!partialMessages.containsKey(id)) {
+                    partialMessages.put(id, message);
+                    return id;
+                }
+            }
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("id %d is still in use, trying the next one", id));
+            }
+        }
+        throw new IllegalStateException("no free id left for a partial message");
     }
 
 
@@ -103,16 +127,20 @@
     }
 
     protected Integer generateId() {
-        // When the counter has reached Integer.MAX_VALUE it is replaced by a fresh one, so the
-        // next id returned is 1.
-        if (counter.get() >= MAX_COUNT) {
-            resetCounter();
+        // The counter moves from its current value to the next one in a single compare-and-set
+        // step, retried when another thread got there first. When it has reached Integer.MAX_VALUE
+        // the next id returned is 1.
+        while (true) {
+            int current = counter.get();
+            int next = current >= MAX_COUNT ? 1 : current + 1;
+            if (counter.compareAndSet(current, next)) {
+                return next;
+            }
         }
-        return counter.incrementAndGet();
     }
 
     private void resetCounter() {
-        counter = new AtomicInteger(0);
+        counter.set(0);
     }
 
 
